The swing protocol stats dispatcher spells out the same flag computation for each of its ten cases, and ids that lead to the same card each have their own copy of the call. Make the mapping from id to card readable at a glance and state the flag handling once, so the copies cannot drift apart. Every id must keep its current card and flags.

Today invoke is a single when over classId with ten branches, and each branch does two things: it computes allFlags from updateChangedFlag or 1, then calls one composable with data, modifier, composer and allFlags. The flag computation is identical in all ten. Only five distinct composables are called, because 0 and 4, 2 and 3, 5 and 6, and 7 and 8 are pairs with the same body, and 1 has the same body as else. The KDoc has to list the sharing in prose because the long branches hide it. Anyone who changes how the flags are prepared has to repeat the change ten times, and a missed branch would still compile.

I compute allFlags once, before the when, and let each branch contain only its call. That is safe because the value depends on updateChangedFlag alone and never on classId, and every path already calls updateChangedFlags exactly once before its composable. The ids that share a target then sit together on one branch, such as 0, 4. I could have kept ten branches and only hoisted the flags, but that would leave the duplicated calls and the need for a prose table. Named constants for the ids are tempting too, but nothing here says how 0 differs from 4, so any names would be guesses.

With classId 4 and updateChangedFlag 6, the present code passes 7 to updateChangedFlags and calls TrainingProtocolCard with the result; the new code does the same through the 0, 4 branch. With classId 1, or an unlisted id such as 42, both versions end in NonDominantVsDominant. Id 1 loses its explicit branch, so I put a comment on else saying that 1 belongs there on purpose. Otherwise someone could take it for a forgotten case.

The function needs a block body now, since a statement comes before the when. Its result is still Unit, which is what Function2 declares here. The comment about bit 0 stays directly above the one computation it describes, and the KDoc no longer repeats the table, only the rule for reading the branches. A test should pin the target for each id from 0 to 8 plus one unlisted id, and check that a stored 6 reaches updateChangedFlags as 7 in each case.

@@ -21,22 +21,20 @@
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Several ids share a target: 0 and 4 give TrainingProtocolCard, 2 and 3 give
-     * ClubSpeedRelativeToDriverCard, 5 and 6 give EffortAndSessionsCards, 7 and 8 give
-     * PersonalBestCards, and 1 and every unlisted id give NonDominantVsDominant.
+     * Ids that share a target sit on one branch. The flags are prepared the same way for every
+     * id, so a branch only picks the composable.
      */
-    override fun invoke(composer: ComposerImpl, flags: Int) = when (classId) {
+    override fun invoke(composer: ComposerImpl, flags: Int) {
         // Bit 0 is set before updateChangedFlags, so a stored 6 becomes 7 and the callee is told
         // to recompose.
-        0 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.TrainingProtocolCard(data, modifier, composer, allFlags) }
-        1 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.NonDominantVsDominant(data, modifier, composer, allFlags) }
-        2 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.ClubSpeedRelativeToDriverCard(data, modifier, composer, allFlags) }
-        3 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.ClubSpeedRelativeToDriverCard(data, modifier, composer, allFlags) }
-        4 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.TrainingProtocolCard(data, modifier, composer, allFlags) }
-        5 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.EffortAndSessionsCards(data, modifier, composer, allFlags) }
-        6 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.EffortAndSessionsCards(data, modifier, composer, allFlags) }
-        7 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.PersonalBestCards(data, modifier, composer, allFlags) }
-        8 -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.PersonalBestCards(data, modifier, composer, allFlags) }
-        else -> { val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1); MathKt.NonDominantVsDominant(data, modifier, composer, allFlags) }
+        val allFlags = AnchoredGroupPath.updateChangedFlags(updateChangedFlag or 1)
+        when (classId) {
+            0, 4 -> MathKt.TrainingProtocolCard(data, modifier, composer, allFlags)
+            2, 3 -> MathKt.ClubSpeedRelativeToDriverCard(data, modifier, composer, allFlags)
+            5, 6 -> MathKt.EffortAndSessionsCards(data, modifier, composer, allFlags)
+            7, 8 -> MathKt.PersonalBestCards(data, modifier, composer, allFlags)
+            // Id 1 belongs here on purpose, together with every unlisted id.
+            else -> MathKt.NonDominantVsDominant(data, modifier, composer, allFlags)
+        }
     }
 }
